When a picture is finished and the game moves on, the stage list only redraws the newly selected stage. The stage that was just completed is never refreshed, so it can keep its selected look and two stages appear selected at once. The list is also asked to scroll to the new stage twice in a row. The step that moves the board, stage list and points view forward is one long inline block that is hard to follow. After the change, exactly one stage should look selected after each advance, with a single scroll to it.

The runnable does two jobs one after the other. First it logs the finished picture: the elapsed seconds, and the hint ratio when hints were used. Then it increments activity.pictureIndex. If the new index is still inside the round's stages, it moves every view to that picture. Otherwise it calls finishWithResult. The logging half reads cleanly. The advance half is a block of about a dozen statements inside the if branch, and that is where the trouble is.

In that block the stage adapter gets its new selectedPosition, and then notifyItemChanged is called for activity.pictureIndex only. The comment says so plainly: "refresh the newly selected stage item". The adapter probably draws the selected state from selectedPosition when it binds an item. In that case the item at the old position is never rebound and keeps looking selected until it happens to scroll off and back. After the first advance, stage 0 and stage 1 would both look selected. The block also calls activity.stagesRecyclerView.smoothScrollToPosition(activity.pictureIndex) twice, once before and once after stagePoints.setSelectedAreas. The second call asks for the same target again and adds nothing.

Here is an example. Take a round with three stages, with pictureIndex 0 before the run. Today the index becomes 1, selectedPosition becomes 1, only item 1 is notified, and the scroll to 1 is requested twice. Item 0 keeps its old binding. With the new code, the runnable reads selectedPosition first, which is 0. It sets selectedPosition to 1, notifies item 0 and then item 1, updates the points view, and scrolls to 1 once. When the last picture is completed, pictureIndex goes from 2 to 3. That equals the size, so finishWithResult runs exactly as today and none of the advance code is touched.

I want the advance to be its own private method so that run() reads as: lock settings, log, move the cursor, then either advance or finish. The method reads activity.pictureIndex into a local once and uses that local throughout. It does not take a parameter, because the header comment already makes the activity's index the one shared cursor. Passing a second copy of the same number would only invite the two to drift apart.

To find the item that loses the selection, I could notify pictureIndex minus one. The code around it suggests that, since the cursor only moves forward by one here. I prefer to read stageAdapter.selectedPosition just before it is overwritten. That value is exactly what the adapter last drew as selected, whatever set it. If the activity or the adapter itself ever changes the selection, for example when the user taps a stage, the old index minus one would point at the wrong item, but the stored position would not.

Edge cases: selectedPosition may start at a negative "no selection" value, and it may already equal the new index if something selected it in advance. In both cases the old-position notification is skipped. The new index is always notified, as it is today. The ordering of the other steps stays: the completed view is hidden, the board entry for the current user gets the new stage number, then the stage list, then the points view. The only ordering change is that the single remaining scroll comes after setSelectedAreas instead of one scroll on each side of it. The scroll is an animation request and does not depend on the points view, so this should not matter.

Nothing about the public surface changes. The constructor and the activity field stay as they are. The only caller posts a new instance to the main looper after a short delay, and that keeps working unchanged. The logging, the event numbers, their field names and the reset of startTimeMillis and hintCount are all left alone, so analytics data keeps its shape. No new imports are needed, because View, PictureResult, UserBoardAdapter and StageAdapter are already imported. The header comment needs one more sentence, because it now promises that both stage items are redrawn. The inline comment about refreshing only the new item would become false and moves into the new method in corrected form.

A test with a fake activity should pin down two things. First, after one run from index 0 on a three-stage round, the stage adapter receives change notifications for positions 0 and 1, and the recycler view receives exactly one scroll request, to 1. Second, when selectedPosition starts at a negative value, only the new position is notified. A third case should run from the last index and check that finishWithResult is called and the adapter gets no notification at all.

I am keeping the change limited to the advance path. The hint ratio would divide by a zero diff count if a picture ever reported one. That belongs to the logged data and to the contract with whatever reads those events, so it is not something to reshape here.

@@ -2,6 +2,7 @@
  * Advances a game round after a picture is finished. It logs how long the picture took and how
  * many hints were used, then resets the per-picture timer and hint counter. It then either moves
  * the board, stage list and points view to the next picture or finishes the round with its result.
+ * When moving on, both the stage item losing the selection and the one gaining it are redrawn.
  * The activity's picture index is the shared cursor every step reads, so it is incremented only
  * after logging has used the old value.
  */
@@ -55,22 +56,34 @@
 
 		// Past the last picture, e.g. index 3 with 3 stages, the round ends instead.
 		if (activity.pictureIndex < activity.round.getStages().size()) {
-			activity.pictureCompletedView.setVisibility(View.INVISIBLE);
-			PictureResult nextPicture =
-					activity.round.getStages().get(activity.pictureIndex);
-			UserBoardAdapter boardAdapter = activity.boardAdapter;
-			boardAdapter.sortedBoards.get(boardAdapter.findCurrentUserPosition())
-					.setStageNumber(activity.pictureIndex);
-			StageAdapter stageAdapter = activity.stagesAdapter;
-			stageAdapter.selectedPosition = activity.pictureIndex;
-			// refresh the newly selected stage item
-			stageAdapter.notifyItemChanged(activity.pictureIndex);
-
-			activity.stagesRecyclerView.smoothScrollToPosition(activity.pictureIndex);
-			activity.stagePoints.setSelectedAreas(nextPicture);
-			activity.stagesRecyclerView.smoothScrollToPosition(activity.pictureIndex);
+			showNextPicture();
 		} else {
 			activity.finishWithResult();
 		}
 	}
+
+	// Moves the board, stage list and points view to the picture at the activity's current
+	// index. The stage item that held the selection before is redrawn too, so only one stage
+	// looks selected afterwards.
+	private void showNextPicture() {
+		int index = activity.pictureIndex;
+		activity.pictureCompletedView.setVisibility(View.INVISIBLE);
+		PictureResult nextPicture = activity.round.getStages().get(index);
+
+		UserBoardAdapter boardAdapter = activity.boardAdapter;
+		boardAdapter.sortedBoards.get(boardAdapter.findCurrentUserPosition())
+				.setStageNumber(index);
+
+		StageAdapter stageAdapter = activity.stagesAdapter;
+		int previousPosition = stageAdapter.selectedPosition;
+		stageAdapter.selectedPosition = index;
+		// refresh the stage item that lost the selection, if any, and the newly selected one
+		if (previousPosition >= 0 && previousPosition != index) {
+			stageAdapter.notifyItemChanged(previousPosition);
+		}
+		stageAdapter.notifyItemChanged(index);
+
+		activity.stagePoints.setSelectedAreas(nextPicture);
+		activity.stagesRecyclerView.smoothScrollToPosition(index);
+	}
 }
